Screen tests that check list screens have to walk the adapter themselves: build every row, dig out the text view and copy its text. When a row lacks the expected view, the test fails with a bare NullPointerException. Tapping a row, which is how a user moves from a list to the next screen, has no shared step at all. The base test class should offer reading a list's rows and tapping one.

The base class already gathers the steps every screen test needs: launching and following screens, waiting on the main looper, reading dialogs and text views, and `find`, which searches a view tree by id through the wrappers that fragment support adds. Lists are the one kind of screen it does not cover. A test that wants a list's contents probably loops over `getAdapter().getView(i, null, view)`, passes each row to `find` for something like `R.id.ListItem`, casts the result to `TextView` and collects the text. Every list test repeats that loop. If `find` returns null because the row layout changed, the cast leaves a null and the test dies with a NullPointerException that names neither the row nor the id.

I want two shared steps next to `text` and `find`. The first reads the text of the view with a given id from every row of an `AdapterView`, in adapter order, as a `List<String>`. It asserts that the list has an adapter and that each row holds the view. If the second row has no such view, the failure then reads "row 1 has no view " followed by the numeric id, not a bare NPE. The second taps the row at a position through `performItemClick` with the row view and its adapter item id, then runs `idle()`. That is the same click path a user triggers, so the `OnItemClickListener` runs and any activity it starts can be picked up with `started` or `follow`. Idling afterwards matches what `clickDialog` already does after `performClick`.

I take `AdapterView<?>` and not `ListView` so the steps also work for grids and spinners. Rows are built with a null convertView, which is what tests do today. It gives a fresh view per position and does not depend on what the list has laid out on screen, because Robolectric may not lay out rows that are off screen. Reading through the adapter and not through `getChildAt` is the point. The lookup reuses `find` and does not call `row.findViewById`, so it behaves the same way as the other helpers.

For example, an adapter with three rows whose `ListItem` texts are "Johor", "Kedah" and "Melaka" gives ["Johor", "Kedah", "Melaka"]. Today the same values need a hand-written loop in each test. An empty adapter gives an empty list and no failure, so a test can still assert emptiness itself. Calling the tap step with position 0 fires the listener for the first row and drains the main looper once. Work that arrives later from the stub server still needs `await`, as it does now.

Nothing existing changes. `find`, `text` and `await` keep their signatures and behaviour, and the new steps only add to the class. The imports need `Adapter`, `AdapterView`, `ArrayList` and `List`. The list test can move onto the reading step later. Its checks stay as they are, and only the collecting loop goes away.

@@ -11,8 +11,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -127,4 +131,26 @@
         }
         return null;
     }
+
+    /** The text of the view with the given id in each row of the list, in adapter order. */
+    static List<String> items(AdapterView<?> list, int id) {
+        Adapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = find(adapter.getView(i, null, list), id);
+            assertNotNull("row " + i + " has no view " + id, item);
+            out.add(((TextView) item).getText().toString());
+        }
+        return out;
+    }
+
+    /** Taps the row at position as a user would, then runs the work it posts. */
+    static void clickItem(AdapterView<?> list, int position) {
+        Adapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
+        idle();
+    }
 }
